The album list always reserves position 0 for a native ad, and there is no proper way to turn that off. Setting the public flag by hand is not enough: the first album is still drawn as an ad row. Callers need a supported way to switch the ad row on or off at runtime.

The constructor sets `adsEnabled` to true, and both `getItemCount` and `toDataPosition` already respect the flag. `getItemViewType` does not. It returns 2, the ad view type, for position 0 in every case. If a caller set the public field to false today, `getItemCount` would drop the extra slot and `toDataPosition` would stop subtracting one. Position 0 would still be built as an `AdViewHolder`, though. That row would start a network load and never show the first album.

For example, with three albums and ads off, the count is 3. Position 0 still gives type 2, so the first album is hidden behind an ad row, and positions 1 and 2 show `items.get(1)` and `items.get(2)`. After the fix, position 0 gives type 1 and binds `items.get(0)`. With ads on, nothing changes: position 0 gives 2, and position 3 binds `items.get(2)`.

I want a setter rather than asking callers to write the field. Changing the flag changes the item count and the meaning of every position, so the adapter has to call `notifyDataSetChanged`, just as `setItems` does. The setter returns early when the value is unchanged, so there is no needless full redraw. A constructor flag would also work, but it would fix the choice at build time. Callers that construct the adapter with three arguments and expect the ad row must keep getting it. The setter leaves the constructor untouched, and ads stay on by default.

The type check becomes `adsEnabled && position == 0`. This keeps every part of the adapter agreeing on whether slot 0 exists. With ads off, no type-2 holder is ever created, so no ad load starts. An ad already loaded into `admobAd` is not destroyed by switching off; I leave that alone for now. The constructor comment says every adapter reserves the slot, so it needs a mention of the new way to opt out.

A test should check a few things. With ads off and three albums, `getItemCount` is 3 and `getItemViewType(0)` is 1. Switching back on gives 4 and type 2 at position 0.

@@ -191,8 +191,21 @@
     }
 
     /**
+     * Turns the ad slot at position 0 on or off and redraws every row; with ads off, album rows
+     * start at position 0 and toDataPosition returns positions unchanged.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * context2 must be an Activity because the cast for ActionHelper throws otherwise. Ads are
-     * switched on here, so every adapter built this way reserves the ad slot.
+     * switched on here, so every adapter built this way reserves the ad slot until
+     * setAdsEnabled(false) is called.
      */
     public AlbumAdapter(Context context2, List<Album> list, OnAlbumSelectedListener onAlbumSelectedListener) {
         this.items = list;
@@ -214,8 +227,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The one ad slot is position 0, whatever the album count.
-        if (position == 0) {
+        // The one ad slot is position 0 while ads are on, whatever the album count.
+        if (adsEnabled && position == 0) {
             // 2 is the ad view type that onCreateViewHolder checks for; 1 is an album row.
             return 2;
         } else {
